The keypad editor tests cover only the easy cases. Word moves are checked only from word starts. Paste is checked only with the caret at the end of the text, where "end of the pasted part" and "end of the text" are the same position. There is nothing for paste with no length limit, nothing for a field already at its limit, and keypad copy is checked only on a backwards selection from the start. Each test also fetches the clipboard by hand. I want the caret, paste and copy cases that matter filled in, so that a regression in any of them fails a test.

The tests open the keypad editor through `open`, which shows a `TextEditorDialog` and grabs its `etEditorValue` field. They then drive it with `press`, which sends a key down, idles the main looper for the hold time and sends the key up, returning the caret position. The first test shows the navigation rules. From 0, DPAD_DOWN goes to 4 and then to 8, and stays at 8 on the last word. RIGHT and LEFT move by one character, and a hold of 1100 ms on RIGHT or LEFT jumps to 13 or 0. Every word move in that test starts on a word boundary, apart from one UP from 9. Nothing checks DOWN from inside a word, UP from inside a word other than the last, or what UP, LEFT and a short RIGHT do at the very ends of the text.

I add a case for those. In "one two three" with the caret at 5, DOWN should land at 8 and UP at 4, matching the 4 and 8 already seen. At 0, UP and LEFT should leave the caret at 0. At 13, a short RIGHT should leave it at 13. These are the boundaries where an off-by-one in the word navigator would step past the text or wrap around, and the present test would not notice.

Paste has a bigger gap. `pasteCutByTheLengthLimitLeavesTheCaretAtTheEnd` puts "0123456789" on the clipboard, opens "abcdefgh" with a limit of 10 and sets the caret at 8. A long POUND then gives 10 and "abcdefgh01". Here the end of the pasted slice and the end of the text are both 10, so an implementation that simply moves the caret to the end of the text after pasting passes just as well. So does one that always appends rather than inserting at the caret. The new case pastes with the same clipboard into the same text but with the caret at 2. The room left is 10 minus 8, so two characters go in, the text should become "ab01cdefgh" and the caret should sit at 4, not 10. That single example tells insertion at the caret apart from appending, and caret-after-slice apart from caret-at-end.

Two further paste cases cover the limit at its extremes. With a limit of 0, which the navigation test already uses for an unlimited editor, pasting "XY" into "abcdef" at 3 should give "abcXYdef" with the caret at 5. This proves that 0 means no limit and does not cut everything away. With "abcdefghij" at a limit of 10 and the caret at 4, there is no room. The text must stay "abcdefghij" and the caret must stay at 4. That pins down that a full field neither grows past its limit nor loses its caret.

Copy is checked in `copyTakesASelectionMadeBackwards`, once through the `TextInputDialog` copy button and once through a long STAR in the keypad editor. The keypad half selects 3 back to 0, so the copied range starts at the text start. I add a keypad case with a forward selection in the middle: "one two three" with 4 to 7 selected. A long STAR should put "two" on the clipboard, and the field text must still read "one two three". Seeding the clipboard with "old" first makes sure the assertion sees a fresh copy rather than whatever an earlier test left there.

The paste and copy tests each repeat the cast of `getSystemService(Context.CLIPBOARD_SERVICE)`, and the copy test repeats the `getPrimaryClip().getItemAt(0).getText().toString()` chain. With several more clipboard tests on the way, I pull these into three small private helpers next to `open` and `press`: one returning the manager, one putting plain text on it with the same "t" label, and one reading back the first item as a string. The existing paste test then seeds through the helper. The copy test drops its local `clipboard` variable and compares against the helper, and its assertions keep exactly the same expected values.

I considered folding the new paste positions into the existing paste test as extra steps. Each paste changes the text, though, so the later expected values would depend on the earlier ones, and a failure would be harder to read. Separate tests that each reopen the editor keep every example self-contained, and that matches how the copy test already reopens a fresh keypad editor.

Nothing in the dialogs changes. The tests only use what the file already calls: `show` and `newInstance` through `open`, `dispatchKeyEvent` through `press`, `setSelection`, `getText`, `ClipData.newPlainText` and the clipboard manager. No new import is needed, because `ClipData`, `ClipboardManager` and `Context` are already imported. Every existing assertion stays, with the same expected numbers and strings.

What the new tests pin down is this. Word moves work correctly from inside words and clamp at both ends. Paste inserts at the caret, is cut to the room left by the limit, leaves the caret right after the inserted slice and does nothing when there is no room, while a limit of 0 means unlimited. Keypad copy takes a forward middle selection and leaves the text alone.

@@ -41,6 +41,18 @@
         return field.getSelectionStart();
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void putClip(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("t", text));
+    }
+
+    private String clip() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void upAndDownGoByWordsLeftAndRightByCharacters() {
         open("one two three", 0);
@@ -57,9 +69,22 @@
     }
 
     @Test
+    public void wordMovesStartInsideAWordAndStopAtTheEnds() {
+        open("one two three", 0);
+        field.setSelection(5);
+        assertEquals(8, press(KeyEvent.KEYCODE_DPAD_DOWN, 0));
+        field.setSelection(5);
+        assertEquals(4, press(KeyEvent.KEYCODE_DPAD_UP, 0));
+        field.setSelection(0);
+        assertEquals(0, press(KeyEvent.KEYCODE_DPAD_UP, 0));
+        assertEquals(0, press(KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        field.setSelection(13);
+        assertEquals(13, press(KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+    }
+
+    @Test
     public void pasteCutByTheLengthLimitLeavesTheCaretAtTheEnd() {
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("t", "0123456789"));
+        putClip("0123456789");
         open("abcdefgh", 10);
         field.setSelection(8);
         assertEquals(10, press(KeyEvent.KEYCODE_POUND, 1100));
@@ -67,8 +92,34 @@
     }
 
     @Test
+    public void pasteCutByTheLengthLimitGoesInAtTheCaret() {
+        putClip("0123456789");
+        open("abcdefgh", 10);
+        field.setSelection(2);
+        assertEquals(4, press(KeyEvent.KEYCODE_POUND, 1100));
+        assertEquals("ab01cdefgh", field.getText().toString());
+    }
+
+    @Test
+    public void pasteWithoutALimitTakesTheWholeClip() {
+        putClip("XY");
+        open("abcdef", 0);
+        field.setSelection(3);
+        assertEquals(5, press(KeyEvent.KEYCODE_POUND, 1100));
+        assertEquals("abcXYdef", field.getText().toString());
+    }
+
+    @Test
+    public void pasteIntoAFullFieldChangesNothing() {
+        putClip("0123456789");
+        open("abcdefghij", 10);
+        field.setSelection(4);
+        assertEquals(4, press(KeyEvent.KEYCODE_POUND, 1100));
+        assertEquals("abcdefghij", field.getText().toString());
+    }
+
+    @Test
     public void copyTakesASelectionMadeBackwards() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         TextInputDialog editor = TextInputDialog.create();
         editor.show(activity, "Name", "one two three", "hint", -1, 0, false);
         ShadowLooper.idleMainLooper();
@@ -77,12 +128,22 @@
         value.setSelection(7);
         value.setSelection(7, 4);
         editor.getDialog().findViewById(R.id.btnEditorCopy).performClick();
-        assertEquals("two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("two", clip());
 
         // the keypad editor's long Star copies the same way
         open("one two", 0);
         field.setSelection(3, 0);
         press(KeyEvent.KEYCODE_STAR, 1100);
-        assertEquals("one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("one", clip());
+    }
+
+    @Test
+    public void keypadCopyTakesAForwardSelectionInTheMiddle() {
+        putClip("old");
+        open("one two three", 0);
+        field.setSelection(4, 7);
+        press(KeyEvent.KEYCODE_STAR, 1100);
+        assertEquals("two", clip());
+        assertEquals("one two three", field.getText().toString());
     }
 }
